The article paging checks only cover pages that land on real rows. Nothing confirms that a page past the last match comes back empty while still reporting the full total, for both keyword search and a user's collected articles. A fault in the offset or count queries there would go unnoticed.

In searchAndGetVisibleArticles, the search for keyword 股市 in category 2 uses page 2 with size 1. The existing comment says two articles match, ordered newest first, so that page is offset 1 and holds the older article, 1. The total is checked as 2. In recommendAndCollectedArticles, user 5 collects article 1, user 6 collects article 7, and page 1 of user 5's collected list is checked to hold only article 1 with a total of 1. Both tests touch only pages that contain rows. The behaviour callers rely on for "load more" and end-of-list detection is not tested: a page beyond the data should be empty, and the total should stay the same.

I extend the two existing tests instead of writing new ones, because the seeded state they set up is exactly what the extra checks need. Reusing the same search param and the same collects keeps the expected totals tied to the assertions already there.

For search, I reuse param and make two more requests. Page 1 with size 2 must return both matches. I check the count and check that article 1 sits in the second position. The newest-first order already implied by the existing comment gives that, so I don't need to know the other article's id. Page 3 with size 1 starts at offset 2, past both matches. Today nothing checks that case. After the change, it must give an empty list with a total of 2. For collected articles, page 2 for user 5 must be empty with a total of 1, whatever the page size is, since one collect cannot fill more than one page. That also confirms again that user 6's collect of article 7 does not leak into user 5's count on a later page.

The edge case I am pinning down is the total query. It must not depend on the offset, and a page past the end must not fall back to the first page or return an error. No production code changes. The existing assertions stay as they are and keep running before the new requests, so the first page's results are still checked.

@@ -69,6 +69,18 @@
 		var page = articleService.searchArticles(param);
 		assertEquals(List.of(1L), ids(page.getList()));
 		assertEquals(2, page.getTotal());
+		// Page 1 of size 2 holds both matches, newest first, so article 1 comes last.
+		param.setPage(1);
+		param.setSize(2);
+		var both = articleService.searchArticles(param);
+		assertEquals(2, both.getList().size());
+		assertEquals(1L, (long) ids(both.getList()).get(1));
+		// Page 3 of size 1 starts past both matches, so it is empty while the total stays 2.
+		param.setPage(3);
+		param.setSize(1);
+		var past = articleService.searchArticles(param);
+		assertTrue(past.getList().isEmpty());
+		assertEquals(2, past.getTotal());
 		// The userId argument is ignored by get.
 		assertEquals("c1", articleService.get(1L, 5L).getContent());
 		// Articles outside VISIBLE read as null.
@@ -100,6 +112,10 @@
 		var page = articleService.getCollectedArticles(5L, 1);
 		assertEquals(List.of(1L), ids(page.getList()));
 		assertEquals(1, page.getTotal());
+		// Page 2 lies past user 5's single collect, so it is empty but keeps the total of 1.
+		var second = articleService.getCollectedArticles(5L, 2);
+		assertTrue(second.getList().isEmpty());
+		assertEquals(1, second.getTotal());
 	}
 
 	@Test
